When a gateway device cannot be told its registration state, both send paths still build a full log message, including the exception text, even when info logging is switched off. Offline devices can fail on every call, so this work should be skipped when info logging is disabled.

Both sendIsRegistered(String) and sendIsNotRegistered(String) handle failure the same way. When sendSimpleWithoutSession returns anything other than GDErrorCode.NoError, or throws, they call log.info with a concatenated string. The catch branch also calls e.getMessage(). Log4j checks the level inside info(), but that check happens only after the argument is built. So the StringBuilder work, the MAC concatenation and the exception message lookup are paid on every failure, whatever the logger level. Registration state is probably pushed often, for example on every registration check from a device that has dropped its connection. That makes the failure branch a path that repeats, not a rare one.

The fix is to wrap each of the four log.info calls in log.isInfoEnabled(). I considered merging the two methods into one helper that takes the tag and a wording fragment. That would remove the duplication, but it changes the method structure for no speed gain and still needs the level check. Keeping the two public methods as they are keeps the change local. Both stay public and may be called directly elsewhere. The existing comments still hold: a failure is still only logged, and callers still learn nothing.

Behaviour with info enabled must not change. The message texts stay character for character the same, and every branch still returns the same way. The only observable difference is that with the level at WARN or above, no message string is built and getMessage() is not called on the caught exception. A test should set the logger to INFO and check that the exact existing message is appended for both the error-code path and the exception path. A second test should raise the level to WARN and check that nothing is appended and that both methods still return normally.

For example, take mac "00:11:22:33:44:55" with sendSimpleWithoutSession returning a non-NoError code and the logger at WARN. Today the string "Failed to inform GC it's registered mac=00:11:22:33:44:55" is built and then thrown away. With the guard, the method goes straight to return. At INFO, both versions log that same line.

@@ -59,11 +59,15 @@
 			// The caller learns of neither.
 			GDErrorCode error = gatewayDeviceConnection.sendSimpleWithoutSession(GatewayDeviceConnection.IsRegisteredTag, mac, null);
 			if(error != GDErrorCode.NoError) {
-				log.info("Failed to inform GC it's registered mac=" + mac);
+				if(log.isInfoEnabled()) {
+					log.info("Failed to inform GC it's registered mac=" + mac);
+				}
 				return;
 			}
 		} catch(Exception e) {
-			log.info("Failed to inform GC it's registered mac=" + mac + ": " + e.getMessage());
+			if(log.isInfoEnabled()) {
+				log.info("Failed to inform GC it's registered mac=" + mac + ": " + e.getMessage());
+			}
 			return;
 		}
 
@@ -76,11 +80,15 @@
 			// result other than NoError and any exception both end in a log line only.
 			GDErrorCode error = gatewayDeviceConnection.sendSimpleWithoutSession(GatewayDeviceConnection.IsNotRegisteredTag, mac, null);
 			if(error != GDErrorCode.NoError) {
-				log.info("Failed to inform GC it's not registered mac=" + mac);
+				if(log.isInfoEnabled()) {
+					log.info("Failed to inform GC it's not registered mac=" + mac);
+				}
 				return;
 			}
 		} catch(Exception e) {
-			log.info("Failed to inform GC it's not registered mac=" + mac + ": " + e.getMessage());
+			if(log.isInfoEnabled()) {
+				log.info("Failed to inform GC it's not registered mac=" + mac + ": " + e.getMessage());
+			}
 			return;
 		}
 
